The analyzed data page repeats the same text-building boilerplate about a dozen times. Every heading, legend entry, explanatory paragraph and index-table cell spells out the full AttributedString, style, iterator and alignment chain. The justified-paragraph spacing appears as bare numbers in three separate places. This makes the constructor hard to read and lets the styles drift apart when one copy is changed and another is not. Each kind of text (heading, single line, justified paragraph) should be defined once. The page must render exactly as it does now: same texts, styles, alignments, spacing and order.

The constructor of AnalyzedDataPage builds every visible piece of text by hand. A heading is `new Text(new AttributedString(s, TovaStyle.header()).getIterator(), Alignment.JUSTIFY)`. An explanatory paragraph is `new Text(new AttributedString(s, TovaStyle.normal()).getIterator(), Alignment.JUSTIFY, 5, 10)`. A legend entry is the same shape with TovaStyle.normal() and LEFT, CENTER or RIGHT. The row helper at the bottom builds two more of these for each table row. Nearly every one of these is split over three lines. The strings that matter, the actual wording of the page, end up buried between `new AttributedString(` and `).getIterator(),`.

There are only three patterns. The first is a heading in header style, justified. It is used twice: "Comparison to the Normative Sample" and "Attention Comparison Index". The second is a justified paragraph in normal style with the 5 and 10 arguments. It is used three times: the standard-score explanation, the ACI explanation and the missing-data sentence. The third is a single line in normal style with a caller-chosen alignment. It is used for the three legend entries and for the label and value of every SumTable row. So the file writes out the same construction about a dozen times, and only the string and sometimes the alignment vary.

The practical risk is the numbers 5 and 10 and the style choice. If someone changes paragraph spacing in one place and forgets the others, the missing-data sentence no longer lines up with the paragraph above it. Nothing in the code ties the three occurrences together. The same holds for headings: the two headings are meant to look the same, but that is only true because two separate expressions happen to agree.

I want three small private static factories on the page class: headerText(String), lineText(String, Alignment) and paragraphText(String). Each returns a Text, and each body is exactly one of the expressions already in the file. The constructor then reads as a list of what is on the page: a heading, a paragraph, the table, the legend, and optionally the index section. The row helper shrinks to two lineText calls.

I considered one general helper that takes style, alignment and the two spacing numbers. That would only move the boilerplate into argument lists, and every call would still repeat TovaStyle.normal() and the numbers. The point is that a "paragraph" on this page has a fixed look, so the helper should hide that look rather than parametrise it. lineText keeps the alignment parameter because the legend really does use three different alignments and the SumTable uses two.

I also keep the factories from naming the style type. TovaStyle.header() and TovaStyle.normal() are passed straight into the AttributedString constructor inside the helpers. So I never need to spell out what TovaStyle returns. That keeps the helpers independent of how TovaStyle declares its maps. It also means no new import is needed: AttributedString, Text and Alignment are already imported and still used.

I leave NormedField.getHeader alone. It uses TovaStyle.rowHeader() with LEFT, a style none of the three helpers cover. It also lives in a package-visible nested class that AnticipatoryPercentField and ResponseCommissionRatioField extend. A fourth helper for a single use would not remove duplication, and touching a class other files extend is not worth it for this. NormedField's name, constructor, and the package-level percentFormat, ratioFormat and standardScore stay exactly as they are. The caller in src/main/java/com/beldevia/reports/TovaPDFReport.java keeps calling the four-argument constructor unchanged.

The factories are private and static. The row helper is already static and must call lineText, so static is required there. The constructor can call static methods freely. Making them private keeps them out of the package surface that the field classes and SplitColumns see. I use names that are unlikely to collide with anything inherited from ReflowableBox or the Swing hierarchy above it, which is why I avoid bare words like "heading" or "paragraph".

Behaviour must not change at all. Each helper builds a fresh AttributedString and Text on every call, as the inline code does now, so no component instance is shared between two parents. TovaStyle.normal() and TovaStyle.header() are still called once per text, as before. The order of the add calls is untouched, and the header comment says that order is the top-to-bottom page order. The spacer struts and the legend glue between texts stay where they are.

Take one example. The first legend entry today is `new Text(new AttributedString("[] = Invalid quarter\t", TovaStyle.normal()).getIterator(), Alignment.LEFT)`. Afterwards it is `lineText("[] = Invalid quarter\t", Alignment.LEFT)`, whose body evaluates that same expression with the same string, including the trailing tab. Now the missing-data case. When `interpretation.getACIState() == Interpretation.ACIState.NA_DATA`, the page today adds a Text built from "The Attention Comparison Index could not be calculated because of missing data." with normal style, JUSTIFY, 5 and 10. paragraphText produces exactly that. The else branch with the SumTable is not touched apart from the row helper.

For the SumTable, take row("Calibration constant", 1.8). Today it yields a TableRow whose header is a LEFT Text of "Calibration constant" and whose cell is a RIGHT Text of TovaStyle.shortDecimal(1.8). Afterwards both come from lineText with the same strings and alignments. The comment in row saying that shortDecimal formats the value before it is wrapped in right-aligned text stays true. SumTable.paintComponent reads row header heights to place its rule, and the header components it measures are built the same way as before, so the rule lands where it did.

Edge cases are few because the refactor is purely mechanical. The ACI explanation contains a typographic apostrophe in "subject’s", and the long strings are concatenated with `+`. I keep every literal character for character and only drop the `, TovaStyle.normal()).getIterator(),` tail and the alignment and spacing arguments that move into the helper. The auditory path, where `test.isVisual()` is false, still skips the whole index section and goes straight to the NothingBar. The redundant brace blocks in that section are a separate matter and I leave them for now, so this change has one purpose.

The file's header comment already lists the helpers that need no instance of the page. I extend it with one sentence saying that the page's own headings, single lines and justified paragraphs come from three private factories, so each look is written down once. That tells the next reader where to change paragraph spacing. No existing sentence in that comment becomes false.

A test should pin down that the page's component tree is unchanged. It should build the page for a visual test with a normal ACI state and walk the children in order. It should check each Text's string, alignment and, for paragraphs, the two spacing values against the current expectations. It should repeat this for the NA_DATA state, where the table is replaced by the single sentence, and for an auditory test, where the index section is absent. A paint of the SumTable should still draw the rule at the summed header heights: with four rows above the total, each 14 high with a gutter of 4, that is y = 72.

@@ -4,7 +4,8 @@
  * visual tests only, and a closing NothingBar. The constructor does all the building, and the
  * order of its add calls is the top-to-bottom order on the page. SumTable draws the index table
  * with a rule above its last row. NormedField, the number formats and standardScore are
- * package-level helpers that need no instance of the page.
+ * package-level helpers that need no instance of the page. The page's own headings, single lines
+ * and justified paragraphs come from three private factories, so each look is written down once.
  */
 package com.beldevia.reports.tova;
 
@@ -47,17 +48,14 @@
 			Map<Norms, Map<Group, MeanVariance>> norms,
 			Interpretation interpretation) {
 		// The order of the add calls sets the order on the page, so the heading comes first.
-		add(new Text(
-				new AttributedString("Comparison to the Normative Sample", TovaStyle.header()).getIterator(),
-				Alignment.JUSTIFY));
-
-		add(new Text(new AttributedString(
+		add(headerText("Comparison to the Normative Sample"));
+
+		add(paragraphText(
 				"Results below are reported as standard scores (average standard = 100; standard deviation = 15). " +
 				"Scores indicate deviation from the performance of a large normative sample stratified by gender and age. " +
 				"Standard scores above 85 are considered to be in the normal range, scores between 85 and 80 are " +
 				"considered borderline, and scores below 80 are considered not within normal limits. Scores less than 70 " +
-				"are considered significantly below normal range.", TovaStyle.normal()).getIterator(),
-				Alignment.JUSTIFY, 5, 10));
+				"are considered significantly below normal range."));
 
 		add(Box.createVerticalStrut(10));
 
@@ -76,17 +74,11 @@
 		// as left, centre and right.
 		Box legend = Box.createHorizontalBox(); {
 			legend.setBorder(BorderFactory.createEmptyBorder(0, 110, 0, 0));
-			legend.add(new Text(
-					new AttributedString("[] = Invalid quarter\t", TovaStyle.normal()).getIterator(),
-					Alignment.LEFT));
+			legend.add(lineText("[] = Invalid quarter\t", Alignment.LEFT));
 			legend.add(Box.createHorizontalGlue());
-			legend.add(new Text(
-					new AttributedString("b = Borderline result\t", TovaStyle.normal()).getIterator(),
-					Alignment.CENTER));
+			legend.add(lineText("b = Borderline result\t", Alignment.CENTER));
 			legend.add(Box.createHorizontalGlue());
-			legend.add(new Text(
-					new AttributedString("* = Significantly deviant result", TovaStyle.normal()).getIterator(),
-					Alignment.RIGHT));
+			legend.add(lineText("* = Significantly deviant result", Alignment.RIGHT));
 		};
 		add(legend);
 
@@ -95,23 +87,19 @@
 		if (test.isVisual()) {
 			{
 				Container aci = new ReflowableBox();
-				aci.add(new Text(new AttributedString(
-						"Attention Comparison Index", TovaStyle.header()).getIterator(),
-						Alignment.JUSTIFY));
-				aci.add(new Text(new AttributedString(
+				aci.add(headerText("Attention Comparison Index"));
+				aci.add(paragraphText(
 						"The T.O.V.A. Attention Comparison Index (ACI) provides information about the subject’s overall performance on the T.O.V.A. " +
 						"compared to a sample of individuals independently diagnosed with ADHD. " +
 						"It provides a single number, a general index of likely impairment. " +
 						"Scores greater than 0 suggest minimal or no impairment. " +
 						"Scores below 0 suggest increasing levels of impaired functioning. " +
-						"The T.O.V.A. ACI is based on (but different than) the ADHD Score reported in previous versions of the T.O.V.A.", TovaStyle.normal()).getIterator(),
-						Alignment.JUSTIFY, 5, 10));
+						"The T.O.V.A. ACI is based on (but different than) the ADHD Score reported in previous versions of the T.O.V.A."));
 				// A missing-data state replaces the index table with one sentence; every other
 				// state shows the table.
 				if (interpretation.getACIState() == Interpretation.ACIState.NA_DATA) {
-					aci.add(new Text(new AttributedString(
-							"The Attention Comparison Index could not be calculated because of missing data.", TovaStyle.normal()).getIterator(),
-							Alignment.JUSTIFY, 5, 10));
+					aci.add(paragraphText(
+							"The Attention Comparison Index could not be calculated because of missing data."));
 				} else {
 					aci.add(Box.createVerticalStrut(5));
 					{
@@ -214,12 +202,27 @@
 		return 100 + sign * 15 * (norm.getMean() - value) / norm.getStddev();
 	}
 
+	/** A heading in the report's header style, justified */
+	private static Text headerText(String content) {
+		return new Text(new AttributedString(content, TovaStyle.header()).getIterator(), Alignment.JUSTIFY);
+	}
+
+	/** A single line in the report's normal style with the given alignment */
+	private static Text lineText(String content, Alignment alignment) {
+		return new Text(new AttributedString(content, TovaStyle.normal()).getIterator(), alignment);
+	}
+
+	/** A justified paragraph in the report's normal style, spaced like every paragraph on this page */
+	private static Text paragraphText(String content) {
+		return new Text(new AttributedString(content, TovaStyle.normal()).getIterator(), Alignment.JUSTIFY, 5, 10);
+	}
+
 	/** Builds a table row with a left-aligned label and a right-aligned value */
 	private static TableWithHeaders.TableRow row(String label, double value) {
 		// TovaStyle.shortDecimal formats the value before it is wrapped in right-aligned text.
 		return new TableWithHeaders.TableRow(
-			new Text(new AttributedString(label, TovaStyle.normal()).getIterator(), Alignment.LEFT),
-			new Text(new AttributedString(TovaStyle.shortDecimal(value), TovaStyle.normal()).getIterator(), Alignment.RIGHT)
+			lineText(label, Alignment.LEFT),
+			lineText(TovaStyle.shortDecimal(value), Alignment.RIGHT)
 		);
 	}
 }
